When a user submits a new phone number, nothing on screen shows that the number is being checked; the "绑定中..." dialog only appears once binding starts. A second tap in that gap starts a second change, so the same number can be bound twice and an error can follow a success. Show that dialog from the start of the check until the change succeeds or fails, without reopening it between steps. While a change is running, ignore further requests to check or bind a number. A finished or failed change must allow a new attempt.

Changing the number takes two requests. httpCheckNewPhone asks the server whether the number is already bound, and its success callback calls httpBindNewPhone, which opens the "绑定中..." dialog and sends the bind. The check itself opens nothing, and its own comment says so. For as long as that first request is out, the user has no sign that the tap was taken.

That silence also leaves the screen free for another tap. Neither method remembers that a change is under way, so every call sends a fresh request. On a slow connection the check may take a while, and an unresponsive button is exactly what people press again. The cause is that the presenter treats the check and the bind as separate calls, when for the user they are one operation.

Take two quick calls of httpCheckNewPhone with "13800000000" under the present lines. Both checks go out, and if both are answered before anything is bound, both succeed. httpBindNewPhone then runs twice, showxDialog is called twice, and two bind requests leave for the same number. The first answer dismisses the dialog and reports onHttpBindSuccess("13800000000") while the second bind may still be pending. If the server refuses that second one, which is probable for a number that has just been bound, the view gets onHttpBindFailed after it was told the change worked.

With the new lines, the first call passes beginPhoneChange, which sets changingPhone and opens the dialog before the check is sent. The second call gets false from the same method and returns at once, with no request and no callback. When the check succeeds, one bind goes out under the dialog that is already open. Its answer clears the flag, dismisses the dialog and reports onHttpBindSuccess("13800000000") once.

The failing check is the other case worth following. Suppose the server answers with the text "号码已绑定". Today the view gets onHttpBindFailed with that text and no dialog is touched, because none was opened. Afterwards the dialog is open at that point, so the failure path has to dismiss it first and then pass on the same text. Both failure branches need exactly that sequence, so failPhoneChange holds it once. The view still has a single error callback for either step.

The simplest alternative is to add a showxDialog call to the check and leave the chain calling httpBindNewPhone. That would call showxDialog a second time while the first dialog is up, and I would have to rely on how the view treats that. It might reuse the dialog, or it might create another and lose hold of the first. Dismissing between the two steps avoids the question but makes the dialog blink halfway through. I prefer one opening and one dismissal for each change.

This is why the bind request moves into its own private method. sendBindRequest assumes the change has already begun and only sends and reports. The public httpBindNewPhone begins the change and then hands over to it, so a direct bind still shows the same dialog text and gives the same callbacks. The chain cannot go through the public method any more, because the flag it set itself would make that call return without binding anything.

I considered relying on the dialog alone to stop the second tap. It probably does block touches while it is up, but that is the view's business, and a dialog may be closable with the back key. The flag makes the rule hold in the presenter whatever the dialog does. Its cost is that someone who closes the dialog early and taps again gets no reaction until the running change is answered. I accept that, because starting a parallel bind is the worse result.

The order inside endPhoneChange and around it matters. The flag must be cleared before the view hears about the result, since a view may well start another attempt straight from onHttpBindFailed. If clearing came after the callback, that attempt would be ignored, and the flag would then drop with nothing running. So both outcomes end the change first and call the view second, which also keeps the present order of dismissing the dialog before reporting.

The flag stays set between the check's success and the bind's answer, since the check's success callback does not end the change. Clearing it there would reopen the gap in the middle of the chain. An ignored call also leaves the first number in charge: if a second call brings a different number, the first one is still the number being bound and the one reported. That is consistent with the dialog, which refers to the change already running.

The flag relies on every accepted request ending in onSuccess or onFailure. The dialog has the same dependence today, as it is dismissed only in those two callbacks, but the way XSubscriber reports cancelled requests still has to be checked. A plain boolean should be enough, because these callbacks call the view directly and so probably run on the main thread. I keep the state per presenter and not static: ChangePhoneAc and UpdatePhoneAc each create their own with new ChangePhonePresenter(this), and one screen should not be able to hold up the other.

Both public signatures stay as they are, including verifyCode, so those screens need no adjustment. The bind request takes only the phone, and the private method therefore asks for nothing else. The comments need care too: the class description says the bind method shows the dialog, the check's description says no dialog is shown, and the note in its failure branch says there is none to dismiss. All three become false and have to describe the new behaviour.

A test with a recording view and requests answered by hand should pin this down. Two calls of httpCheckNewPhone before any answer must give one check and one showxDialog; a successful check must give one bind and no second opening. After the bind answer I expect one dismissal followed by one result. A direct httpBindNewPhone during a running check must send nothing. Finally, after a failure of either step, a new call must be accepted, including one made from inside onHttpBindFailed itself.

@@ -2,9 +2,10 @@
  * Drives a change-phone screen through a ChangePhoneView, sending each request through apiService
  * via addSubscription and forwarding results or error text to the view. Besides sending and
  * checking verification codes, it chains two requests for the new number. httpCheckNewPhone asks
- * whether the number is already bound and, only on success, calls httpBindNewPhone, which shows
- * the dialog and binds it. Both failure paths of that chain end in onHttpBindFailed, so the view
- * gets one error callback whichever step failed.
+ * whether the number is already bound and, only on success, the bind request is sent. One dialog
+ * covers the whole chain, and only one change of number runs at a time: a call made while another
+ * is still running is ignored. Both failure paths of that chain end in onHttpBindFailed, so the
+ * view gets one error callback whichever step failed.
  */
 package io.dcloud.H580C32A1.section.user.presenter;
 
@@ -17,6 +18,12 @@
 import io.dcloud.H580C32A1.utils.LogUtil;
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneView> {
+
+    /**
+     * True from the moment a change of number is accepted until it has succeeded or failed. It
+     * stays set between the check and the bind.
+     */
+    private boolean changingPhone;
 
     public ChangePhonePresenter(ChangePhoneView view) {
         attachView(view);
@@ -73,12 +80,52 @@
         });
     }
 
+    /**
+     * Binds the number without checking first whether it is already bound. Ignored while another
+     * change of number is running.
+     */
     public void httpBindNewPhone(final String phone, final String verifyCode){
+        if (!beginPhoneChange()) {
+            return;
+        }
+        sendBindRequest(phone);
+    }
+
+    /**
+     * Opens the dialog for a new change of number. Returns false, and does nothing, when one is
+     * already running.
+     */
+    private boolean beginPhoneChange(){
+        if (changingPhone) {
+            return false;
+        }
+        changingPhone = true;
         mvpView.showxDialog("绑定中...");
+        return true;
+    }
+
+    /**
+     * Call this before reporting to the view, so that the view may start a new attempt from its
+     * callback.
+     */
+    private void endPhoneChange(){
+        changingPhone = false;
+        mvpView.dismissxDialog();
+    }
+
+    private void failPhoneChange(String errorMsg){
+        endPhoneChange();
+        mvpView.onHttpBindFailed(errorMsg);
+    }
+
+    /**
+     * The bind step alone. The change has already begun, so the dialog is open at this point.
+     */
+    private void sendBindRequest(final String phone){
         addSubscription(apiService.httpBindNewPhone(phone), new XSubscriber() {
             @Override
             public void onSuccess(Object o) {
-                mvpView.dismissxDialog();
+                endPhoneChange();
                 // The view receives the phone that was bound, so it can show the new number
                 // without another request.
                 mvpView.onHttpBindSuccess(phone);
@@ -86,8 +133,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                mvpView.dismissxDialog();
-                mvpView.onHttpBindFailed(errorMsg);
+                failPhoneChange(errorMsg);
             }
 
             @Override
@@ -98,22 +144,25 @@
     }
 
     /**
-     * No dialog is shown during this check; the one from httpBindNewPhone covers only the bind
-     * step.
+     * Runs the whole change: the check, then the bind, both under the dialog opened here. Ignored
+     * while another change of number is running.
      */
     public void httpCheckNewPhone(final String phone, final String verifyCode){
+        if (!beginPhoneChange()) {
+            return;
+        }
         addSubscription(apiService.httpCheckNewPhoneIsBind(phone), new XSubscriber() {
             @Override
             public void onSuccess(Object o) {
                 // Because the bind is started here, it is sent only after the server accepts the
-                // check.
-                httpBindNewPhone(phone,verifyCode);
+                // check. The change is still running, so the dialog stays open for this step.
+                sendBindRequest(phone);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // No dialog was opened on this path, so there is none to dismiss before reporting.
-                mvpView.onHttpBindFailed(errorMsg);
+                // The bind is never sent on this path, so the change ends here.
+                failPhoneChange(errorMsg);
             }
 
             @Override
